A polymorphic type can today only be opened up with fresh type variables: each decoration replaces the bound variables with new ones, and the body comes back through typerep. Code that already knows the concrete types for the bound variables, such as an explicit type application or a check against a known signature, has no direct way to get the body with those types in place. It has to rebuild the substitution by hand. We want a supported way to instantiate a polyType with caller-supplied types by position. A wrong number of types should fail loudly rather than be silently accepted.

The production binds a list of type variables in child 0 and holds a body type in child 1. On every decoration, boundVars asks PfreshTyVars for new variables that match the bound list. The static helper renaming wraps each of those fresh variables in a PvarType. It zips them by position against child 0 through PzipVarsAndTypesIntoSubstitution, and typerep feeds that substitution to PperformSubstitution together with the undecorated body. PconstraintType calls renaming as well, so the helper is already shared outside this class.

The only kind of instantiation on offer is "replace with fresh variables". The machinery for a positional substitution over child 0 is entirely general. PzipVarsAndTypesIntoSubstitution takes the bound list and any list of types. It is just buried inside renaming, right after the loop that builds the fresh varTypes. A caller who wants `a1 ↦ Integer, a2 ↦ String` has to copy the zip call, supply the origin context and child 0 itself, and then call PperformSubstitution on child 1. That duplicates this production's own job elsewhere and ties the caller to the child layout.

I split renaming into its two halves. One half produces the replacement types: freshVarTypes wraps each fresh TyVar in varType, exactly as the loop does now. The other half is substitutionTo, which zips child 0 against whatever list of types it is given. renaming becomes substitutionTo applied to freshVarTypes, so its result for PconstraintType and for typerep does not change. On top of substitutionTo I add a public instantiate(context, types). It runs PperformSubstitution on child 1 with that substitution, mirroring the typerep definition but with the caller's types. I declare its return as Object, the same as what the typerep lambda hands back. That avoids guessing at a narrower static type for PperformSubstitution's result.

I considered adding a second synthesized attribute, or a new child, to carry explicit types. That would mean a new attribute index in Init and a change to the nonterminal's shape, which is far more than this needs and would disturb every other production of PolyType. A plain static helper next to renaming fits the pattern the file already uses for sharing logic with PconstraintType.

The arity check matters. I do not know what PzipVarsAndTypesIntoSubstitution does with lists of unequal length. Most likely it stops at the shorter one, which would silently leave some bound variables unsubstituted, or drop extra types. So substitutionTo compares the number of supplied types with the number of bound variables and throws an IllegalArgumentException that names both counts. To get the count without depending on how child 0 is stored, I use the boundVars list. The header comment guarantees it matches the bound list one for one, and it is a ConsCell whose toList() the file already calls. A small private boundVarsOf helper keeps that cast in one place. Reading boundVars from instantiate does generate fresh variables that then go unused. It is a synthesized attribute and probably evaluated once per decoration, so the cost is small. Typing toList()'s result as `List<?>` keeps the helper independent of whether the runtime declares it with a concrete element type.

For the fresh path the check can never fire. freshVarTypes builds exactly one entry per boundVars element, so typerep and renaming behave exactly as they do now. Take bound variables with ids 1 and 2 and fresh ids 7 and 8. Today renaming maps a1 to varType a7 and a2 to varType a8, and after the split it gives the same mapping. With instantiate and the types [Integer, String], the substitution maps a1 to Integer and a2 to String, and the result is the body with those in place. With only [Integer], the call fails with "polyType binds 2 type variable(s) but 1 type(s) were supplied" and no substitution is built.

The empty case should also work. A polyType with no bound variables accepts an empty list, builds an empty substitution, and returns the body as it stands, presumably unchanged by PperformSubstitution. Supplying any types to it is an arity error. The new method takes a java.util.List, which is already imported, so no new imports are needed. Nothing in the Prodleton or Factory changes, and the constructor used by PrestrictedSynDcl and the factory used by PglobalSignature stay as they are.

Beyond the code, the header comment has to say that instantiation with explicit types exists. The comment on the typerep definition should point readers to instantiate when they already know the types. The comment on renaming about zipping by position still holds and stays.

A test should pin down four things. typerep and renaming are unchanged for a two-variable polyType, with each bound variable mapped to its fresh counterpart. instantiate with two concrete types yields the body with those types in the right positions. Passing too few or too many types throws. An empty bound list with an empty type list returns the body untouched.

@@ -4,7 +4,9 @@
  * pairs each original bound variable, by position, with one of those fresh variables, and typerep
  * substitutes them into the body type. renaming reads boundVars from the same decorated node, so
  * the fresh variables inside typerep are exactly the ones that boundVars reports. contexts is
- * always empty for this production.
+ * always empty for this production. Callers that already know the types for the bound variables
+ * can instead instantiate the body with those types, by position; the number of types must match
+ * the number of bound variables.
  */
 package silver.compiler.definition.type;
 
@@ -41,7 +43,8 @@
 		synthesizedAttributes[Init.silver_compiler_definition_type_boundVars__ON__silver_compiler_definition_type_PolyType] = context -> PfreshTyVars.invoke(context.originCtx, context.childAsIsLazy(0));
 		synthesizedAttributes[Init.silver_compiler_definition_type_contexts__ON__silver_compiler_definition_type_PolyType] = context -> ConsCell.nil;
 		// The body is passed lazily and undecorated. The renaming is computed when typerep is
-		// demanded, and that in turn demands boundVars on this same context.
+		// demanded, and that in turn demands boundVars on this same context. Code that has concrete
+		// types for the bound variables uses instantiate rather than typerep.
 		synthesizedAttributes[Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_PolyType] = context -> PperformSubstitution.invoke(context.originCtx, context.childAsIsLazy(1), renaming(context));
 	}
 
@@ -63,13 +66,36 @@
 
 	// Maps the variables bound by child 0 to the fresh variables of this decoration.
 	static NSubstitution renaming(final DecoratedNode context) {
-		// Each fresh TyVar is wrapped in varType so that it can be the replacement type in a
-		// substitution pair.
-		final List<Object> vars = new ArrayList<>();
-		for (final Object tv : ((ConsCell) context.synthesized(Init.silver_compiler_definition_type_boundVars__ON__silver_compiler_definition_type_PolyType)).toList()) vars.add(new PvarType(null, false, tv));
 		// Zips by position. For bound variables with ids 1 and 2 and fresh ids 7 and 8, the result
 		// maps a1 to varType a7 and a2 to varType a8.
-		return PzipVarsAndTypesIntoSubstitution.invoke(context.originCtx, context.childAsIsLazy(0), ConsCell.fromList(vars));
+		return substitutionTo(context, freshVarTypes(context));
+	}
+
+	// The fresh variables of this decoration. Each fresh TyVar is wrapped in varType so that it can
+	// be the replacement type in a substitution pair.
+	static List<Object> freshVarTypes(final DecoratedNode context) {
+		final List<Object> vars = new ArrayList<>();
+		for (final Object tv : boundVarsOf(context)) vars.add(new PvarType(null, false, tv));
+		return vars;
+	}
+
+	// Maps the variables bound by child 0, by position, to the given types. The number of types
+	// must match the number of bound variables, which boundVars reports one for one.
+	static NSubstitution substitutionTo(final DecoratedNode context, final List<Object> types) {
+		final int arity = boundVarsOf(context).size();
+		if (types.size() != arity) throw new IllegalArgumentException("polyType binds " + arity + " type variable(s) but " + types.size() + " type(s) were supplied");
+		return PzipVarsAndTypesIntoSubstitution.invoke(context.originCtx, context.childAsIsLazy(0), ConsCell.fromList(types));
+	}
+
+	// The body type with the bound variables replaced, by position, by the given types instead of
+	// by fresh variables. For bound a1 and a2 and types [Integer, String], a1 becomes Integer and
+	// a2 becomes String.
+	public static Object instantiate(final DecoratedNode context, final List<Object> types) {
+		return PperformSubstitution.invoke(context.originCtx, context.childAsIsLazy(1), substitutionTo(context, types));
+	}
+
+	private static List<?> boundVarsOf(final DecoratedNode context) {
+		return ((ConsCell) context.synthesized(Init.silver_compiler_definition_type_boundVars__ON__silver_compiler_definition_type_PolyType)).toList();
 	}
 
 	public static final NodeFactory<NPolyType> factory = new Factory();
